Taking someone off the blacklist can tell the server where in the app it happened, but putting someone on it cannot. Deleting a friend without replying, and sending an answer to a friend request, have the same gap: neither lets a screen say where the action was taken. The server therefore learns the origin of an unblock but not of the block before it. Screens should be able to give a source and its extra text for all three actions. Existing calls must keep sending exactly what they send today, with no source.

The gap shows most clearly in the blacklist methods. removeBlacklistWithSource takes a GameBuddySource and a string, wraps them in a GameBuddySourceInfo and sets that on a GameBuddyBlackListOptReq. addBlacklist fills the same message type with opt, fromUin and toUin only. So the request can already carry an origin when someone is blocked, but a screen has no way to supply one.

The same is true of two relation changes. unbuddyUser builds a GameBuddyRelationOptReq with a fixed unbuddy reason and a request source of OTHER, and nothing in its two arguments lets the caller be more precise. sendRelationModify takes a click location and a request source, but no GameBuddySource. The cause is the same in each case: the sending method has no parameter for the origin, so the field stays unset.

I want three opt-in entry points, each named after the plain method plus WithSource, because removeBlacklistWithSource has already set that pattern. A developer who knows the unblock pair will guess the name for blocking, for deleting a friend and for answering a request. The argument order follows as well: the source and then its extra text, side by side.

The alternative is to add source parameters to the existing methods. That breaks callers: the chat settings screen calls addBlacklist with just a page name and a uid, for example, and it has no reason to change. Sending a default source from the plain methods is worse, since the server would then receive an origin that nobody chose. Keeping the plain signatures, with the field unset, is the only version that leaves today's requests alone.

For the blacklist, four public methods now differ in only four things: the command number, the operation, the handler and whether a source is present. I put the request itself in one private method, buildBlacklistRequest, which takes the operation, the other user's uid and a source that may be null. The command numbers and handlers stay in the public methods, because adding uses 2293799 with AddBlacklistHandler while removing uses 2293801 with RemoveBlacklistHandler. Folding those in would need a second branch for no gain.

Inside that builder the null check matters. A protobuf setter throws when handed null, so the source can only be set when there is one. Null here is an internal signal from the plain methods. It is not something a caller of a WithSource method can pass through, because those methods always build a real GameBuddySourceInfo first.

Deleting a friend gets the same treatment through a private sendUnbuddy. The sensitive-word reason, the OTHER request source and the handler arguments are what identify this action, and I don't want two copies that can drift apart. unbuddyUser calls it with null and unbuddyUserWithSource calls it with a built source. The reason stays fixed in both: choosing a reason is a separate question from saying where the action happened.

Building the source info is currently spelled out three times: in removeBlacklistWithSource and in the kApply branches of modifyApplyRelation and modifyApplyRelationWithMsg. Three more callers would make six copies of the same chain, so buildSourceInfo takes it over and the three present places use it too. In both kApply branches the call stays exactly where the chain was, after the event report and before the log line, so the order of effects does not move.

Take a block of user 42 from a page called chat. Today addBlacklist("chat", 42) sends command 2293799 with kAddBlack, the local uid as fromUin and 42 as toUin. Under the new code the same call passes null for the source, the check skips the setter, and the message has the same three fields. addBlacklistWithSource("chat", 42, kFromGame, "7001") sends those three fields plus a source info holding kFromGame and "7001", and the reply goes to the same kind of handler built from the same caller and uid.

Deleting the same friend works in parallel. unbuddyUser("chat", 42) sends 2293761 with kUnbuddy, the sensitive-word reason and OTHER, both now and afterwards. With kFromGame and "7001" supplied through the new method, the request holds all of that and the source info as well. An empty extra string is still valid: it is passed to the setter as it stands, just as unblocking does today.

A null source or a null extra string deserves a decision. In removeBlacklistWithSource the protobuf builder throws NullPointerException before anything is sent, and the comment there says so. I keep that behaviour for the new methods instead of quietly dropping the source, since a caller that picks the WithSource form has said it knows the origin. The plain method is there for a caller that does not.

For the answer to a friend request, one ordering detail is worth getting right. That path also reports an analytics event, so sendRelationModifyWithSource builds the source before calling EventReporter.reportFriendApply. A null argument then fails before the event is counted, and no report exists for an answer that never went out. The log line still comes first, which is harmless.

What I can't settle from the client is what the server does with the origin on these operations. The message types accept the field, so the requests are well formed, but whether it is stored for a block, a deletion or an answer still has to be checked with whoever owns that side. Because the new methods are opt-in, no screen sends anything different until it is switched over, so that check can happen before the first use.

A test should capture the bytes handed to sendSocketMessage and parse them back. For each plain method it should assert that the source field is absent and the other fields are as before; for each WithSource method, that the source and extra text match the arguments and the command number matches the plain counterpart. It should also confirm that unblocking with a source still uses kDelBlack under 2293801, and that a null source on the answer path throws without an event being reported. The class comment gains a sentence on the naming rule, so the difference between the two forms is stated once at the top.

@@ -6,7 +6,9 @@
  * applyRelation takes the sender from its argument instead. Several methods share one command
  * number and differ only in the fields set or the handler built: relation changes all go out under
  * 2293761 and relation lookups under 2293763. Routing methods such as modifyRelationByOpt choose a
- * sender by comparing the operation's number with kApply.
+ * sender by comparing the operation's number with kApply. The WithSource methods also tell the
+ * server where in the app the action was taken; the plain methods they are named after leave that
+ * field unset.
  */
 package app.game;
 
@@ -66,14 +68,38 @@
      * 不回复直接删除好友
      */
     public static void unbuddyUser(Object caller, long toUin) {
+        sendUnbuddy(caller, toUin, null);
+    }
+
+    /**
+     * 不回复直接删除好友, 附带来源
+     *
+     * @param sourceType 来源类型
+     * @param sourceInfo 来源附加信息
+     */
+    public static void unbuddyUserWithSource(Object caller, long toUin, PbGameBuddy.GameBuddySource sourceType, String sourceInfo) {
+        // Same request as unbuddyUser plus the source info. A null sourceType or sourceInfo throws
+        // NullPointerException before anything is sent.
+        sendUnbuddy(caller, toUin, buildSourceInfo(sourceType, sourceInfo));
+    }
+
+    /**
+     * 发送删除好友请求, buddySource 为 null 时不带来源
+     */
+    private static void sendUnbuddy(Object caller, long toUin, PbGameBuddy.GameBuddySourceInfo buddySource) {
         TopLog.logDebug("relationModify:" + toUin);
         // The unbuddy reason is fixed to the sensitive-word value and set both in the request and
         // on the handler. No click location is set, and no friend-apply event is reported.
         PbGameBuddy.GameBuddyRelationOpt opt = PbGameBuddy.GameBuddyRelationOpt.kUnbuddy;
-        BaseSocketSender.sendSocketMessage(2293761,
-                PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setFromUin(MeService.getMeUid()).setToUin(toUin)
-                        .setUnbuddyReason(PbGameBuddy.GameBuddyUnbuddyReason.kUnbuddyReasonSensitiveWord)
-                        .setOpt(opt).setReqSource(ModifyFriendRelationFromEnum.OTHER.getValue()).build().toByteArray(), new RelationModifyHandler(caller, toUin, "", opt, PbGameBuddy.GameBuddyUnbuddyReason.kUnbuddyReasonSensitiveWord));
+        PbGameBuddy.GameBuddyRelationOptReq.Builder request = PbGameBuddy.GameBuddyRelationOptReq.newBuilder()
+                .setFromUin(MeService.getMeUid()).setToUin(toUin)
+                .setUnbuddyReason(PbGameBuddy.GameBuddyUnbuddyReason.kUnbuddyReasonSensitiveWord)
+                .setOpt(opt).setReqSource(ModifyFriendRelationFromEnum.OTHER.getValue());
+        if (buddySource != null) {
+            request.setBuddySource(buddySource);
+        }
+        BaseSocketSender.sendSocketMessage(2293761,
+                request.build().toByteArray(), new RelationModifyHandler(caller, toUin, "", opt, PbGameBuddy.GameBuddyUnbuddyReason.kUnbuddyReasonSensitiveWord));
     }
 
     public static void fetchApplyListBySeq(Object caller, Long seq, boolean needPerform) {
@@ -86,7 +112,7 @@
      */
     public static void removeBlacklist(Object caller, long toUin) {
         BaseSocketSender.sendSocketMessage(2293801,
-                PbGameBuddy.GameBuddyBlackListOptReq.newBuilder().setOpt(PbGameBuddy.GameBuddyBlackOpt.kDelBlack).setFromUin(MeService.getMeUid()).setToUin(toUin).build().toByteArray(), new RemoveBlacklistHandler(caller, toUin));
+                buildBlacklistRequest(PbGameBuddy.GameBuddyBlackOpt.kDelBlack, toUin, null), new RemoveBlacklistHandler(caller, toUin));
     }
 
     /**
@@ -95,11 +121,11 @@
     public static void removeBlacklistWithSource(Object caller, long toUin, PbGameBuddy.GameBuddySource sourceType, String sourceInfo) {
         // A null sourceType or sourceInfo makes the protobuf builder throw NullPointerException
         // before anything is sent.
-        PbGameBuddy.GameBuddySourceInfo buddySource = PbGameBuddy.GameBuddySourceInfo.newBuilder().setSource(sourceType).setSourceExtra(sourceInfo).build();
+        PbGameBuddy.GameBuddySourceInfo buddySource = buildSourceInfo(sourceType, sourceInfo);
         // Uses the same command and kDelBlack operation as removeBlacklist; the only addition is
         // the source info.
         BaseSocketSender.sendSocketMessage(2293801,
-                PbGameBuddy.GameBuddyBlackListOptReq.newBuilder().setOpt(PbGameBuddy.GameBuddyBlackOpt.kDelBlack).setFromUin(MeService.getMeUid()).setToUin(toUin).setBuddySource(buddySource).build().toByteArray(), new RemoveBlacklistHandler(caller, toUin));
+                buildBlacklistRequest(PbGameBuddy.GameBuddyBlackOpt.kDelBlack, toUin, buddySource), new RemoveBlacklistHandler(caller, toUin));
     }
 
     /**
@@ -119,7 +145,42 @@
         // Adding and removing use different command numbers, 2293799 and 2293801, but the same
         // request message, told apart by the opt value.
         BaseSocketSender.sendSocketMessage(2293799,
-                PbGameBuddy.GameBuddyBlackListOptReq.newBuilder().setOpt(PbGameBuddy.GameBuddyBlackOpt.kAddBlack).setFromUin(MeService.getMeUid()).setToUin(toUin).build().toByteArray(), new AddBlacklistHandler(caller, toUin));
+                buildBlacklistRequest(PbGameBuddy.GameBuddyBlackOpt.kAddBlack, toUin, null), new AddBlacklistHandler(caller, toUin));
+    }
+
+    /**
+     * 加入黑名单, 附带来源
+     *
+     * @param sourceType 来源类型
+     * @param sourceInfo 来源附加信息
+     */
+    public static void addBlacklistWithSource(Object caller, long toUin, PbGameBuddy.GameBuddySource sourceType, String sourceInfo) {
+        // A null sourceType or sourceInfo throws NullPointerException before anything is sent, as
+        // in removeBlacklistWithSource.
+        PbGameBuddy.GameBuddySourceInfo buddySource = buildSourceInfo(sourceType, sourceInfo);
+        BaseSocketSender.sendSocketMessage(2293799,
+                buildBlacklistRequest(PbGameBuddy.GameBuddyBlackOpt.kAddBlack, toUin, buddySource), new AddBlacklistHandler(caller, toUin));
+    }
+
+    /**
+     * 构造黑名单请求, buddySource 为 null 时不带来源
+     */
+    private static byte[] buildBlacklistRequest(PbGameBuddy.GameBuddyBlackOpt opt, long toUin, PbGameBuddy.GameBuddySourceInfo buddySource) {
+        PbGameBuddy.GameBuddyBlackListOptReq.Builder request = PbGameBuddy.GameBuddyBlackListOptReq.newBuilder()
+                .setOpt(opt).setFromUin(MeService.getMeUid()).setToUin(toUin);
+        // The protobuf setter rejects null, so without a source the field is left unset.
+        if (buddySource != null) {
+            request.setBuddySource(buddySource);
+        }
+        return request.build().toByteArray();
+    }
+
+    /**
+     * 构造来源信息
+     */
+    private static PbGameBuddy.GameBuddySourceInfo buildSourceInfo(PbGameBuddy.GameBuddySource source, String sourceInfo) {
+        // Both values are required: the protobuf builder throws NullPointerException on null.
+        return PbGameBuddy.GameBuddySourceInfo.newBuilder().setSource(source).setSourceExtra(sourceInfo).build();
     }
 
     /**
@@ -302,6 +363,25 @@
     }
 
     /**
+     * 发送好友申请请求响应, 附带来源
+     *
+     * @param source     来源类型
+     * @param sourceInfo 来源附加信息
+     */
+    public static void sendRelationModifyWithSource(Object caller, long toUin, PbGameBuddy.GameBuddyRelationOpt opt, String desc, PbGameBuddy.GameBuddySource source, String sourceInfo, int clickLoc, int reqSource) {
+        TopLog.logDebug("relationModify:" + toUin);
+        // Built before the event report, so a null source or sourceInfo throws without an event
+        // being counted for a request that is never sent.
+        PbGameBuddy.GameBuddySourceInfo buddySource = buildSourceInfo(source, sourceInfo);
+        EventReporter.reportFriendApply(opt);
+        BaseSocketSender.sendSocketMessage(2293761,
+                PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setFromUin(MeService.getMeUid())
+                        .setToUin(toUin).setOpt(opt)
+                        .setBuddySource(buddySource).setClkLoc(clickLoc)
+                        .setReqSource(reqSource).build().toByteArray(), new RelationModifyHandler(caller, toUin, desc, opt));
+    }
+
+    /**
      * 申请好友
      */
     public static void modifyApplyRelation(Object caller, long toUin, PbGameBuddy.GameBuddyRelationOpt opt, String desc, PbGameBuddy.GameBuddySource source, String sourceInfo, int clkLoc, int reqSource) {
@@ -310,7 +390,7 @@
         // info.
         if (PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber() == opt.getNumber()) {
             EventReporter.reportFriendApply(opt);
-            PbGameBuddy.GameBuddySourceInfo buddySource = PbGameBuddy.GameBuddySourceInfo.newBuilder().setSource(source).setSourceExtra(sourceInfo).build();
+            PbGameBuddy.GameBuddySourceInfo buddySource = buildSourceInfo(source, sourceInfo);
             TopLog.logDebug("relationModify:" + toUin);
             BaseSocketSender.sendSocketMessage(2293761,
                     PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setFromUin(MeService.getMeUid())
@@ -334,7 +414,7 @@
         // never placed in the request.
         if (PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber() == opt.getNumber()) {
             EventReporter.reportFriendApply(opt);
-            PbGameBuddy.GameBuddySourceInfo buddySource = PbGameBuddy.GameBuddySourceInfo.newBuilder().setSource(source).setSourceExtra(sourceInfo).build();
+            PbGameBuddy.GameBuddySourceInfo buddySource = buildSourceInfo(source, sourceInfo);
             TopLog.logDebug("relationModify:" + toUin);
             BaseSocketSender.sendSocketMessage(2293761,
                     PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setFromUin(MeService.getMeUid()).setToUin(toUin).setOpt(opt)
